Applying a fetched reply to the core config model is not atomic for readers. Another thread can see the new authorization while the config is still the previous one, so an authorized caller may get a null config, and an unauthorized error can carry mismatched details. Each read should reflect the model either before or after a whole reply. A read may wait briefly while one is applied.

The fetch ends with two separate calls, `updateAuthorizationRepresentation` and then `updateConfigRepresentation`, with nothing holding them together. Each probably takes the instance lock for its own duration, but between them the model holds the new authorization beside the old config. The getters take no lock at all: they call `checkAvailable` and read the field. So a reader on another thread can land in that gap, and it also has no guarantee of seeing the latest writes.

Take a model with `authorizationCode` 3 and a null `configJson`, and a reply carrying code 0 and the config `{"a":1}`. A reader that calls `getConfigJson` between the two updates finds code 0, skips the throw and returns null, as if the app were authorized but had no config. With both updates in one synchronized block and the getter synchronized too, the same reader either gets the `UnauthorizedException` with code 3 or gets `{"a":1}`. The second case sits inside `getConfigJson` itself, which reads `authorizationCode` once for the comparison and again for the exception. If the code goes from 3 to 0 between those reads, the present method throws "Unauthorized" with code 0, which contradicts itself. Under the lock both reads give the same value.

Both halves are needed. Locking only the getters still lets a reader in between the two updates, and locking only the pair does nothing for readers that never ask for the lock. Swapping the order of the updates would merely move the gap, and the existing comment relies on the config update running second. Marking the fields volatile would fix visibility but not the grouping. I use the instance itself as the lock because the update methods probably already synchronize on it, and since Java monitors are reentrant, nesting them is safe. The block covers only the two updates, after the values have been taken out of the reply, so readers wait for no more than that.

Some limits remain. `DataBindingConfigModel` calls several getters one after another, and each call locks separately, so a reply can still arrive between two of them. A caller that needs matching values can hold the model's lock across its calls, and I want a comment on the getters to say so. The updates probably also post events while the lock is held. If a listener runs on the posting thread it re-enters the lock and can still see the state after the first update only, and a listener that waits for another thread to read the model could now stall. How events are delivered has to be checked.

Signatures, return values and the exception text stay as they are. A test should pause a fetch between the two updates, call `getConfigJson` from a second thread, and assert that the call does not complete until the config update has finished and then returns the new config rather than null.

@@ -220,8 +220,14 @@
 
     // Both updates write the shared configID field, so the config update runs second and its
     // configID is the one that stays; here both receive the same value.
-    updateAuthorizationRepresentation(dmConfigID, dmAuthorizationCode, dmAuthorizationDataJson);
-    updateConfigRepresentation(dmConfigID, dmConfigJson);
+    //
+    // The lock is held across both updates so that a reader on another thread sees the model
+    // either before this reply or with all of it, never the new authorization beside the old
+    // config.
+    synchronized (this) {
+      updateAuthorizationRepresentation(dmConfigID, dmAuthorizationCode, dmAuthorizationDataJson);
+      updateConfigRepresentation(dmConfigID, dmConfigJson);
+    }
   }
 
   protected Bundle fetchConfigFromDM(Bundle options) throws DMException {
@@ -329,29 +335,36 @@
     postEvent(event);
   }
 
-  public String getConfigID() {
+  // Each getter reads under the instance lock, so it never sees a half-applied reply. Separate
+  // calls may still straddle an update; a caller that needs several values from the same state
+  // must synchronize on the model across its calls.
+
+  public synchronized String getConfigID() {
     checkAvailable();
     return configID;
   }
 
-  public int getAuthorizationCode() {
+  public synchronized int getAuthorizationCode() {
     checkAvailable();
     return authorizationCode;
   }
 
-  public String getAuthorizationDataJson() {
+  public synchronized String getAuthorizationDataJson() {
     checkAvailable();
     return authorizationDataJson;
   }
 
   /**
    * Get the core config.
+   *
+   * <p>The authorization check and the value returned or thrown all come from the same state of
+   * the model.
    *
    * @return the configuration JSON blob.
    * @throws UnauthorizedException (including authorizationCode and authorizationDataJson) if
    *     unauthorized.
    */
-  public String getConfigJson() throws UnauthorizedException {
+  public synchronized String getConfigJson() throws UnauthorizedException {
     checkAvailable();
     // 0 means authorized
     if (0 != authorizationCode) {
